The mound's ground check looks through a snow layer or short grass but refuses ferns, flowers and two-block-high plants, so a mound cannot generate where one of those grows on a checked column, even over good soil. Such plants should not rule out a site.

In `valid`, the block under the probe position has to be stone, a grass block or dirt. The only allowance for something lying on top is a single test for `Blocks.SNOW` or `Blocks.SHORT_GRASS`, which then reads one block further down. Any other plant is itself tested as ground and fails, and since a column without ground makes the method return false, one fern or dandelion is enough to lose the site. That says nothing about the terrain, and it makes mounds needlessly rare in flowery or ferny places.

I want the check to treat low growth in general the way it treats short grass. Adding `FERN` to the existing condition would not be enough, because tall grass, large ferns and tall flowers fill two blocks and the present code steps down only once. So the step becomes a short loop that reads at most `pos.below(3)`, and the question of what counts as cover moves into `coversGround`. For flowers I use the small and tall flower block tags rather than a list of names; grasses and ferns are named directly. Loosening the accepted ground blocks would be the wrong remedy, since the soil requirement itself is sound.

Take a fern on a grass block: today `below` is the fern and the column fails; with the loop the next read gives the grass block and it passes. For tall grass on dirt, the first read is the upper half, the second the lower half, the third dirt, so it passes too. Short grass on sand still ends at sand and is still refused. One side effect is that two stacked cover blocks of any kind, such as a snow layer over another, are now looked through as well.

`MoundAudit` also expects `build` to refuse a site, and I still have to check that its refusal does not hinge on one of these plants. A test should pin a fern, a tall flower and tall grass over dirt as accepted, and the same plants over an unsuitable block as refused.

@@ -25,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -144,10 +145,10 @@
                     continue;
                 }
                 BlockState below = level.getBlockState(pos.below());
-                // A snow layer or short grass on top is skipped, and the block beneath it is
-                // tested instead.
-                if (below.is(Blocks.SNOW) || below.is(Blocks.SHORT_GRASS))
-                    below = level.getBlockState(pos.below(2));
+                // Snow layers and low plants on top are skipped, and the block beneath them is
+                // tested instead. Two steps are enough for a plant that is two blocks high.
+                for (int depth = 2; depth <= 3 && coversGround(below); depth++)
+                    below = level.getBlockState(pos.below(depth));
                 ground = below.is(Blocks.STONE)
                         || below.is(Blocks.GRASS_BLOCK) || below.is(Blocks.DIRT);
                 break;
@@ -155,6 +156,14 @@
             if (!ground) return false;
         }
         return true;
+    }
+
+    /** True for snow layers and low plants, which lie on the ground without being part of it. */
+    private static boolean coversGround(BlockState state) {
+        return state.is(Blocks.SNOW)
+                || state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS)
+                || state.is(Blocks.FERN) || state.is(Blocks.LARGE_FERN)
+                || state.is(BlockTags.SMALL_FLOWERS) || state.is(BlockTags.TALL_FLOWERS);
     }
 
     @Override
